When the help page asks the app to call a number, nothing is dialled: the number only flashes up in a toast. Users should get the phone dialer with that number filled in, ready to confirm. The toast should remain only when no usable number or dialer exists.

The page's scripts reach the app through the `Contact` object registered as "contact". Its `call(String phone)` method is the obvious entry point for a "call us" link, but today it only passes the string to `MyToast.showToast`. So the user sees the number briefly and then has to remember it and type it into the phone app. The method name promises a call and the body does not make one.

I want to open the dialer with `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the final tap to the user, so it needs no extra permission and nothing is called without the user agreeing. I build the URI with `Uri.fromParts("tel", number, null)` instead of joining "tel:" onto the text. That way characters such as `#` or spaces inside the number are encoded and do not cut the URI short. The number is trimmed before use, because text coming from a page often carries stray whitespace. The intent is started from the enclosing activity, so no new-task flag is needed.

The edge cases are the ones where dialling makes no sense. If `phone` is null, or is empty after trimming, the method falls back to exactly what it does today and toasts `phone`. If the device has no app for the dial intent, for example a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. That exception is caught and the toast is shown as well, so the page never crashes the screen. Bridge methods probably run off the UI thread, but starting an activity from there is accepted by the platform. The other two bridge methods, `showcontacts` and `toast`, stay as they are. The only imports needed are `Intent`, `Uri` and `ActivityNotFoundException`.

Take a page that calls `contact.call("13800000000")`. Today that gives a toast reading "13800000000". Afterwards the dialer opens on tel:13800000000. A call with "  " still gives a toast of "  " as before. A test should pin down three things: the dial intent and its data for a normal number, the trimming, and the toast fallback both for a blank number and when no dialer is resolved.

@@ -8,6 +8,9 @@
 package com.belnelia.student.activity.problemAgreement;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,7 +100,19 @@
 
         @JavascriptInterface
         public void call(String phone) {
-            MyToast.showToast(phone);
+            // Opens the dialer with the number filled in; the user still confirms the call there.
+            // Without a usable number, or without an app that can dial, the number is only toasted.
+            String number = phone == null ? "" : phone.trim();
+            if (number.length() == 0) {
+                MyToast.showToast(phone);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                MyToast.showToast(phone);
+            }
         }
 
         @JavascriptInterface
